The receipt screen tests cover only two paths: typing a new valid address, and typing one obviously malformed string. Two gaps remain. Nothing checks that the address the screen opens with is shown and used when the user just taps send, which is likely the most common path. Nothing covers a near-miss address such as one with no domain. The refusal case also never checks that the screen stays open. The tests should cover these cases so the form's behaviour is pinned down, not just its happiest and crudest inputs.

The test class opens the receipt screen through `openReceipt`. That helper signs in, books a trip, moves the stub server clock three hours on, and builds `ReceiptActivity` from `ReceiptActivity.createIntent(rule.app, "anna@example.com", id, true)`. So every test starts with that address already in play. Neither existing test looks at it, though. `finishedTripsReceiptIsSentToTheGivenAddress` overwrites the field with "accounts@example.com" before tapping send. `anInvalidAddressIsRefusedBeforeSending` overwrites it with "not-an-email". The prefilled value could be dropped, shown but not sent, or sent somewhere else, and both tests would still pass.

The refusal test has a second weakness. It checks `email.getError()` and an empty `getSentMessages()`, but not whether the activity is finishing. A form that shows an error and then closes anyway would leave the user without a way to correct the address, and the test would not notice. It also tries only one bad input. "not-an-email" has no "@" at all, so almost any check rejects it. An address like "accounts@", with a local part and no domain, is a more useful probe of the validation, because a check that only looks for "@" would let it through.

I want three additions. First, a test that keeps the prefilled address, taps send, and expects the same outcome as the valid-address test: the screen closes with `RESULT_OK`, and `lastSentTo` for the prefilled address returns a mail whose text starts with "Receipt for booking". Before tapping, it should also assert that the field actually shows the prefilled address, which separates "not shown" from "not sent". Second, the refusal path should also assert that the activity is not finishing. Third, the refusal path should run for the domain-less address as well.

To keep the prefilled address in one place, I lift the literal into a constant, `PREFILLED_ADDRESS`. Both `openReceipt` and the new test then refer to the same value and cannot drift apart. I considered adding an address parameter to `openReceipt` instead. No test needs a different starting address, though, and the parameter would make every call site pass the same string.

For the refusal cases, I move the body of the invalid-address test into a private helper that takes the typed address. The existing test name stays and calls it with "not-an-email", and a new test calls it with "accounts@". Copying the whole try-with-resources block twice would duplicate the looper idling and its comment. Keeping both tests on one helper means the new `assertFalse` on `activity.isFinishing()` applies to both inputs. The helper keeps every existing check: the error on the field and the empty outbox stay exactly as they are, so nothing is loosened. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for the other assertions.

Here is how the tests behave under the present lines and the new ones. If the activity ignored the prefilled extra and started with an empty field, the current tests would still pass, since both type their own address first. The new test would fail on its first `assertEquals`, comparing "anna@example.com" with the empty field text. If validation only checked for an "@", then typing "accounts@" and tapping send would currently go unnoticed because no test uses it. The new test would fail, either on the missing error or on the non-empty outbox.

The new `isFinishing` check relies on the refused form staying on screen. That matches the header comment's description of an invalid address leaving an error on the field. It is read after the main looper is idled, so a finish posted by the click would already show. The prefilled test uses `Screens.await(activity::isFinishing)` the same way the existing valid test does, since sending is probably asynchronous against the stub server. It is probably the case that "accounts@" is rejected by the screen's validator. That still has to be confirmed when the test first runs, but any standard address pattern needs a domain.

Comments need to follow. The class header currently says each test "types an address and taps send". That stops being true once one test leaves the prefilled address untouched, so I reword it. I also add that leaving the address unchanged sends the receipt there and that a refused address keeps the screen open. The Javadoc on `openReceipt` stays accurate, since the helper still returns a controller that the caller closes with try-with-resources. The new private helper gets a short comment saying it types over the prefilled value and what it checks.

Nothing here changes production code or the stub server. `createIntent` still gets the same four arguments, only with the address coming from the constant. The first test stays untouched. The existing invalid-address test keeps its name and now makes one more assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives the receipt screen of a finished trip against the stub server. openReceipt signs in,
  * books, moves the server clock three hours on and opens ReceiptActivity prefilled with one
- * address; each test then types an address and taps send. A valid address closes the screen with
- * RESULT_OK and leaves a message in the stub server's outbox. An invalid one leaves an error on
- * the field and an empty outbox.
+ * address; each test then either keeps that address or types another one, and taps send. A valid
+ * address closes the screen with RESULT_OK and leaves a message in the stub server's outbox. An
+ * invalid one leaves an error on the field, keeps the screen open and leaves an empty outbox.
+ * Leaving the prefilled address untouched sends the receipt to it.
  */
 package com.valmelia.booking.receipt;
 
 import com.valmelia.booking.account.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReceiptTest {
 
+    /** The address the receipt screen opens with. */
+    private static final String PREFILLED_ADDRESS = "anna@example.com";
+
     @Rule
     public AppRule rule = new AppRule();
 
@@ -48,7 +53,7 @@
         // receipt screen opens.
         rule.stub.server.advanceClock(3 * 60 * Trips.MINUTE);
         return Robolectric.buildActivity(ReceiptActivity.class,
-                ReceiptActivity.createIntent(rule.app, "anna@example.com", id, true)).setup();
+                ReceiptActivity.createIntent(rule.app, PREFILLED_ADDRESS, id, true)).setup();
     }
 
     @Test
@@ -69,17 +74,47 @@
     }
 
     @Test
-    public void anInvalidAddressIsRefusedBeforeSending() throws Exception {
+    public void thePrefilledAddressIsUsedWhenLeftAsItIs() throws Exception {
         try (ActivityController<ReceiptActivity> controller = openReceipt()) {
             Activity activity = controller.get();
             EditText email = activity.findViewById(R.id.receipt_email);
-            email.setText("not-an-email");
+            assertEquals(PREFILLED_ADDRESS, email.getText().toString());
             activity.findViewById(R.id.receipt_send).performClick();
-            // Idling the main looper runs the work the click posted, so both checks below see its
+
+            assertTrue("the screen did not close", Screens.await(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+            StubServer.Sent mail = rule.stub.server.lastSentTo(PREFILLED_ADDRESS);
+            assertNotNull("no receipt was sent", mail);
+            assertTrue(mail.text, mail.text.startsWith("Receipt for booking"));
+        }
+    }
+
+    @Test
+    public void anInvalidAddressIsRefusedBeforeSending() throws Exception {
+        assertAddressIsRefused("not-an-email");
+    }
+
+    @Test
+    public void anAddressWithoutADomainIsRefusedBeforeSending() throws Exception {
+        assertAddressIsRefused("accounts@");
+    }
+
+    /**
+     * Types the given address over the prefilled one and taps send, then checks that the field
+     * shows an error, the screen stays open and nothing reached the server's outbox.
+     */
+    private void assertAddressIsRefused(String address) throws Exception {
+        try (ActivityController<ReceiptActivity> controller = openReceipt()) {
+            Activity activity = controller.get();
+            EditText email = activity.findViewById(R.id.receipt_email);
+            email.setText(address);
+            activity.findViewById(R.id.receipt_send).performClick();
+            // Idling the main looper runs the work the click posted, so the checks below see its
             // effects instead of the state before it.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
             assertNotNull(email.getError());
+            assertFalse("the screen closed on a refused address", activity.isFinishing());
             // No sent messages at all shows that no request for this receipt reached the server.
             assertTrue(rule.stub.server.getSentMessages().isEmpty());
         }
